The app marks external storage by writing a token file into the external cache folder and saving the same token in the global preferences. Nothing ever reads that token back. A caller therefore cannot tell whether the storage mounted now is the one that was last marked, or whether the card was swapped or wiped since. I want a way to ask whether the token on the target storage still matches the saved one. It should answer no when the storage is unavailable, no token was ever saved, or the file is missing or different.

Today `updateTokenToTargetStorage` first checks the target with `checkStorageAvailable`. It then formats the current time as a 16-digit hex string and writes it through `writeTokenToExternalStorage`. Only after that write succeeds does it store the same string with `setCurrentExternalStorageToken`. The file lands in the folder from `getExternalCacheDirs`, named `.Acercloud_` followed by the package name. That is a write-only protocol. The token exists so the storage can be recognised later, but no method reads the file or the preference, so the mark serves no purpose on its own.

The gap matters because `getExternalStorageDirectory` returns whichever mount the `HashSet` iterator yields first. The cache folder from `getExternalCacheDirs` can also point at a different card after a swap. The service probably wants to know whether the download paths it saved still refer to the same physical storage before it reuses them. The missing piece is a comparison of file token against saved token.

I want three small public pieces. The first reads the token file back. The second reads the saved preference, using the same key that `setCurrentExternalStorageToken` writes, through `GlobalPreferencesManager.getString` with a null fallback. That is the same call pattern `readPicStreamDownloadPath` already uses. The third combines them into a yes/no answer for a target path. This mirrors the existing pairs: `readPicStreamDownloadPath` beside `writePicStreamDownloadPath`, and the check-then-act shape of `updateTokenToTargetStorage`.

The file path has to be identical on both sides, or the read would silently look in the wrong place. So I move the `new File(cachePath + "/.Acercloud_" + packageName)` construction into a private helper and use it from both the writer and the reader. The writer's behaviour is unchanged: same path, same delete-then-create, same return values. Only where the `File` comes from changes. The stored format is untouched too: the file still holds exactly the token text and the preference key is the same.

For reading I use `BufferedReader` over a `FileReader`, closed in a finally block, much like the writer's `BufferedWriter` handling. The token is written without a newline, so `readLine` returns it whole. If the file has a trailing newline for some reason, `readLine` drops that anyway. A missing cache folder, a missing file or an `IOException` all give null; the missing folder and the `IOException` are logged in the same style as the writer, while a missing file returns null without a log. An empty file makes `readLine` return null, which is also fine.

For the comparison I considered comparing against `targetPath` directly, but the writer ignores its `externalStorageRootPath` argument and always uses `getExternalCacheDirs`. The reader must behave the same way to stay consistent. So, just like the update method, the check uses `targetPath` only for the availability test through `checkStorageAvailable`. A null or unstat-able path therefore answers false, as the update method refuses to write in that case.

The edge cases are as follows. If no token was ever saved, the preference fallback is null. I answer false and log it rather than treating null as equal to null. Otherwise a fresh install with no file and no preference would look "matched". If the saved token exists but the file does not, `savedToken.equals(null)` is false. If both exist but differ, as after a reformat followed by another device writing its own token, the answer is false. Only equal non-null strings give true.

As an example, suppose `updateTokenToTargetStorage` ran when `System.currentTimeMillis()` returned 1000. The file and the preference then both hold "00000000000003e8". Under the present code there is no way to query that. Under the new code the check on the same available path returns true. Now suppose the card is replaced and the new card's cache folder has no `.Acercloud_` file. The reader returns null, and the check returns false while the preference still holds "00000000000003e8". If `targetPath` is null, the check returns false straight after `checkStorageAvailable` logs "path is null".

No existing caller changes. `PicStreamControlService` keeps calling `updateTokenToTargetStorage` and the other helpers exactly as now. The new methods are additions, and the only refactoring is inside `writeTokenToExternalStorage`. I also extend the class's header comment, because it describes the token protocol and would otherwise leave out that the token can now be read and compared. I need imports for `BufferedReader` and `FileReader` next to the existing `java.io` ones.

A test should pin down several things. A write followed by a read returns the same string. The check is true right after a successful update. It is false when the preference is unset, when the file has been deleted, and when the file holds a different token. It is also false for a null target path. It is worth asserting that the writer still creates the file at the same location, so the shared path helper has not shifted anything.

@@ -5,7 +5,8 @@
  * getExternalStorageDirectory picks a mount, getPhotoExternalCacheDirs adds the app cache folder,
  * and generatePinRootPath adds the user folder. updateTokenToTargetStorage first checks the target
  * with StatFs and writes the token file. It saves the same token to the global preferences only
- * after that write succeeds.
+ * after that write succeeds. isTargetStorageTokenMatched reads the token file back and compares it
+ * with the saved preference, so a caller can tell whether the storage is the one last marked.
  */
 package com.galdador.c5photo.util;
 
@@ -33,8 +34,10 @@
 import com.galdador.c5photo.R;
 import com.galdador.cloudbaselib.utility.Sys;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.sql.Timestamp;
@@ -255,8 +258,7 @@
 			return false;
 		}
 
-		File acerCloudFile = new File(cachePath + "/.Acercloud_"
-				+ context.getApplicationInfo().packageName);
+		File acerCloudFile = getTokenFile(context, cachePath);
 		// An old file is deleted first so createNewFile can succeed and the file holds only the
 		// new token.
 		if (acerCloudFile.exists())
@@ -287,6 +289,48 @@
 	}
 
 	/**
+	 * The token file shared by the writer and the reader, so both use the
+	 * same location.
+	 */
+	private static File getTokenFile(Context context, String cachePath) {
+		return new File(cachePath + "/.Acercloud_"
+				+ context.getApplicationInfo().packageName);
+	}
+
+	/**
+	 * Reads the token written by writeTokenToExternalStorage back from the
+	 * external cache folder.
+	 * 
+	 * @return null if the folder or file doesn't exist or can't be read
+	 */
+	public static String readTokenFromExternalStorage(Context context) {
+		String cachePath = getExternalCacheDirs(context);
+		if (cachePath == null) {
+			L.w(TAG, "can't get external cache dir.");
+			return null;
+		}
+
+		File acerCloudFile = getTokenFile(context, cachePath);
+		if (!acerCloudFile.exists())
+			return null;
+
+		try {
+			BufferedReader br = new BufferedReader(new FileReader(acerCloudFile));
+
+			try {
+				return br.readLine();
+			} finally {
+				br.close();
+			}
+		} catch (IOException e) {
+			L.i(TAG,
+					"IOException, message: " + e.getMessage());
+		}
+
+		return null;
+	}
+
+	/**
 	 * Saves the token of the current external storage to the global
 	 * preferences.
 	 */
@@ -298,6 +342,19 @@
 						context,
 						"com.galdador.acermvplib.pref.PREFERENCE_EXTERNAL_STORAGE_TOKEN",
 						token);
+	}
+
+	/**
+	 * Returns the token of the current external storage saved in the global
+	 * preferences.
+	 * 
+	 * @return null if no token has been saved
+	 */
+	public static String getCurrentExternalStorageToken(Context context) {
+		return GlobalPreferencesManager.getString(
+				context,
+				"com.galdador.acermvplib.pref.PREFERENCE_EXTERNAL_STORAGE_TOKEN",
+				null);
 	}
 
 	public static void updateTokenToTargetStorage(Context context,
@@ -322,6 +379,27 @@
 			L.w(TAG, "target path is not available. path: "
 					+ targetPath);
 		}
+	}
+
+	/**
+	 * @return true only if the target storage is available, a token has been
+	 *         saved, and the token file holds the same token.
+	 */
+	public static boolean isTargetStorageTokenMatched(Context context,
+			String targetPath) {
+		if (!checkStorageAvailable(targetPath)) {
+			L.w(TAG, "target path is not available. path: "
+					+ targetPath);
+			return false;
+		}
+
+		String savedToken = getCurrentExternalStorageToken(context);
+		if (savedToken == null) {
+			L.w(TAG, "no external storage token has been saved.");
+			return false;
+		}
+
+		return savedToken.equals(readTokenFromExternalStorage(context));
 	}
 
 	public static void writePicStreamDownloadPath(Context globalContext,
